The ranking rows show five stat values for each player, but only four of the columns can be highlighted. The cap value sits in its own cell, and `statType` has no setting for it. Passing 5 selects nothing, and a recycled row keeps whatever highlight it had before, so the wrong column can look active.

Setting `statType` to 5 and rebinding should mark the `txtPsPass`/`txtKeyPass` pair as selected and clear every other pair. Moving back to 1 to 4 must clear that pair again. The default and the meaning of 1 to 4 stay as they are.

Each row binds `item.cap` into `txtKeyPass` right after it binds the attack and shoot values, so cap is a full stat column like its neighbours. The highlighting does not treat it that way. The documentation of `statType` lists four pairs, the `when` has branches for 1 to 4, and the comment above it says outright that `txtKeyPass` and `txtPsPass` are never touched. A screen that ranks players by cap therefore has no way to show which column the ranking is about.

The gap is worse than a missing highlight. An unmatched `statType` falls through the `when` without writing any flag, and views are recycled. Take a row last bound with `statType` 1, where `txtGoal` and `txtScore` are selected. If a caller sets 5 and rebinds, the present code leaves both selected, so the list still points at score. A freshly created row bound with 5 gets no selection written at all. Two rows in the same list can then disagree.

With the new branch, the same recycled row bound with 5 gets `txtGoal` and `txtScore` set to false, the assist, shot and pass pairs set to false, and `txtPsPass` and `txtKeyPass` set to true. The fresh row ends up in exactly the same state, because the branch writes every flag and does not rely on what the view held before.

The direction away from 5 matters just as much. If I only added a fifth branch, a row bound with 5 and then rebound with 2 would select `txtAssist` and `txtBoards` but keep `txtKeyPass` selected too, since branch 2 writes nothing to it today. That would give two highlighted columns. So the four existing branches also have to set `txtPsPass` and `txtKeyPass` to false. For callers that only ever use 1 to 4 this should make no visible difference, because nothing in the binding selects those two cells now.

I considered collapsing the `when` into a table of pairs with a loop that sets each flag by comparing an index with `statType`. It would be shorter, but it would rewrite working branches for the sake of one more column, and it would need an explicit guard to keep the documented behaviour that unknown values write nothing. Writing the two cells once ahead of the `when` is another option, but it splits one rule across two places and would also need that guard. Extending each branch in the established style keeps every case complete and readable by itself.

The value 5 follows the existing numbering, and pairing the two cells follows from the fact that they are the only ones the selection comment names as left out. Both can be fetched as `TextView` like the rest. Values such as 0 or 6 still match no branch and still leave a recycled row as it was; that is documented behaviour and I am not changing it. The team data screen creates the adapter without arguments, so it starts from the default of 1 and keeps its score highlight until it chooses otherwise.

Two comments become false and need to move with the code. The `statType` documentation has to list the fifth pair, with a hint that it is the one carrying cap, and the comment over the `when` has to speak of ten flags and drop the sentence about the untouched cells. One thing still has to be checked outside this class: the row layout probably gives the other stat cells a selected appearance through a selector, and these two cells need the same for the flag to be visible.

A test should bind one holder repeatedly. Binding with 1 and then 5 should leave only `txtPsPass` and `txtKeyPass` selected; going on to 2 should leave only `txtAssist` and `txtBoards`. Running 5 followed by each of 1, 3 and 4 catches a branch that forgets to clear the new pair. A final bind with 6 after 5 should leave the fifth pair selected, which pins the rule for unmatched values.

@@ -18,8 +18,9 @@
 class BestBkRankAdapter : BaseQuickAdapter<BestBkRank, BaseViewHolder>(R.layout.score_rank_item, null) {
     /**
      * Picks which stat column pair is marked selected: 1 = txtGoal/txtScore, 2 =
-     * txtAssist/txtBoards, 3 = txtShot/txtAttack, 4 = txtPass/txtShot2. Any other value changes no
-     * selection state, so a recycled row keeps the states it last had.
+     * txtAssist/txtBoards, 3 = txtShot/txtAttack, 4 = txtPass/txtShot2, 5 =
+     * txtPsPass/txtKeyPass (the cap value). Any other value changes no selection state, so a
+     * recycled row keeps the states it last had.
      */
     var statType: Int = 1
 
@@ -55,8 +56,8 @@
         helper.setText(R.id.txtAttack, item.attack)
         helper.setText(R.id.txtShot2, item.shoot)
         helper.setText(R.id.txtKeyPass, item.cap)
-        // Each branch writes all eight selected flags, so switching statType and rebinding clears
-        // the previous pair. txtKeyPass and txtPsPass are never touched here.
+        // Each branch writes all ten selected flags, so switching statType and rebinding clears
+        // the previous pair.
         when (statType) {
             1 -> {
                 helper.getView<TextView>(R.id.txtGoal).isSelected = true
@@ -70,6 +71,9 @@
 
                 helper.getView<TextView>(R.id.txtPass).isSelected = false
                 helper.getView<TextView>(R.id.txtShot2).isSelected = false
+
+                helper.getView<TextView>(R.id.txtPsPass).isSelected = false
+                helper.getView<TextView>(R.id.txtKeyPass).isSelected = false
             }
             2 -> {
                 helper.getView<TextView>(R.id.txtGoal).isSelected = false
@@ -83,6 +87,9 @@
 
                 helper.getView<TextView>(R.id.txtPass).isSelected = false
                 helper.getView<TextView>(R.id.txtShot2).isSelected = false
+
+                helper.getView<TextView>(R.id.txtPsPass).isSelected = false
+                helper.getView<TextView>(R.id.txtKeyPass).isSelected = false
             }
             3 -> {
                 helper.getView<TextView>(R.id.txtGoal).isSelected = false
@@ -96,6 +103,9 @@
 
                 helper.getView<TextView>(R.id.txtPass).isSelected = false
                 helper.getView<TextView>(R.id.txtShot2).isSelected = false
+
+                helper.getView<TextView>(R.id.txtPsPass).isSelected = false
+                helper.getView<TextView>(R.id.txtKeyPass).isSelected = false
             }
             4 -> {
                 helper.getView<TextView>(R.id.txtGoal).isSelected = false
@@ -109,6 +119,25 @@
 
                 helper.getView<TextView>(R.id.txtPass).isSelected = true
                 helper.getView<TextView>(R.id.txtShot2).isSelected = true
+
+                helper.getView<TextView>(R.id.txtPsPass).isSelected = false
+                helper.getView<TextView>(R.id.txtKeyPass).isSelected = false
+            }
+            5 -> {
+                helper.getView<TextView>(R.id.txtGoal).isSelected = false
+                helper.getView<TextView>(R.id.txtScore).isSelected = false
+
+                helper.getView<TextView>(R.id.txtAssist).isSelected = false
+                helper.getView<TextView>(R.id.txtBoards).isSelected = false
+
+                helper.getView<TextView>(R.id.txtShot).isSelected = false
+                helper.getView<TextView>(R.id.txtAttack).isSelected = false
+
+                helper.getView<TextView>(R.id.txtPass).isSelected = false
+                helper.getView<TextView>(R.id.txtShot2).isSelected = false
+
+                helper.getView<TextView>(R.id.txtPsPass).isSelected = true
+                helper.getView<TextView>(R.id.txtKeyPass).isSelected = true
             }
         }
     }
